Goods waiting to be completed are tagged with the pictures they lack, but a product that has no name gets no tag for it. If all its pictures are in place, it appears with no tags at all, as though nothing were left to fill in. Please flag a missing product name in the same tag list, leaving the existing image tags and their order unchanged.

At present `setMissingData` makes four checks on a record: an empty `mainImgKeyUrl`, a null or empty `previewImgList`, the `skuImgLack` flag, and a null or empty `detailImgList`. All four concern pictures. Nothing there looks at `goodsName`, so a record whose name is null or empty ends up with exactly the tags it would have had with a proper name. The name is as much a part of the product information as its cover is, and whoever works through the list should be told that it has to be filled in.

The natural place for the check is beside the others, because the tags are already collected in `missingList` and a name tag needs no new field on the item. The layout that draws the list will probably show it as it shows the rest. I use `TextUtils.isEmpty`, the test the cover URL already gets, so null and the empty string both count as missing. A name made only of spaces does not, just as a cover URL of spaces does not today. The text is 商品名缺失, worded like the cover tag 封面图缺失 and written with the same unicode escapes.

Each existing check repeats the same three statements: create a `K100GoodsDesItemVM`, set its `missingText`, add it to the list. A fifth copy would make the method longer without saying anything new, so I move those statements into a small private helper, `addMissingTag`, and let all five checks call it. The image conditions and texts stay as they are. I put the name check last, so the image tags keep their relative order and their positions in the list. Placing it first would read well too, but it would shift every existing tag by one for nameless goods.

Take a record with a cover URL, preview and detail images, `skuImgLack` false and `goodsName` equal to "". Under the present lines `missingList` gains nothing; under the new ones it gains the single tag 商品名缺失. A record with an empty `mainImgKeyUrl` and a null `goodsName`, but otherwise complete, gets only the cover tag now and will get the cover tag followed by the name tag. A record with a name gets the same tags before and after. Those three cases are what a test should pin down, along with a record lacking everything, which goes from four tags to five.

That new maximum is the one thing to check elsewhere: the item layout should have room for a fifth tag, or wrap. The fragment also reads the view model's `list` directly, so it is worth confirming that nothing there takes an empty `missingList` to mean that only the images are complete. The comments that speak of four checks and of missing material alone would become false, so I bring them into line.

@@ -2,7 +2,7 @@
  * Loads pages of goods through `getK100GoodsPageList` and turns each record into a
  * `K100GoodsCompleteItemVM` kept in the public `list`. `getGoodsList` observes the returned
  * LiveData with the given owner. On success it clears `list` when refreshing, appends one item per
- * record, tags each item with missing material through `setMissingData`, and reports completion
+ * record, tags each item lacking material or a name through `setMissingData`, and reports completion
  * through `BaseRefreshViewModel`. On failure it calls both the refresh and the load-more failure
  * completions.
  */
@@ -37,35 +37,40 @@
     public List<K100GoodsCompleteItemVM> list = new ArrayList<>();
     
     /**
-     * Adds up to four tags, one per check: empty cover URL, no preview images, the `skuImgLack`
-     * flag, and no detail images. A record with all four present gets no tags.
+     * Adds up to five tags, one per check: empty cover URL, no preview images, the `skuImgLack`
+     * flag, no detail images, and empty goods name. A record with all five present gets no tags.
      */
     private void setMissingData(K100GoodsListEntity.RecordsBean item, K100GoodsCompleteItemVM goodsCompleteItemVM) {
         List<K100GoodsDesItemVM> missingList = goodsCompleteItemVM.missingList;
         if(TextUtils.isEmpty(item.mainImgKeyUrl)){
-            K100GoodsDesItemVM itemVM = new K100GoodsDesItemVM();
-            itemVM.missingText.set("\u5c01\u9762\u56fe\u7f3a\u5931");
-            missingList.add(itemVM);
+            addMissingTag(missingList, "\u5c01\u9762\u56fe\u7f3a\u5931");
         }
         List<K100GoodsListEntity.RecordsBean.ImageEntity> previewImgList = item.previewImgList;
         if(previewImgList == null || previewImgList.isEmpty()){
-            K100GoodsDesItemVM itemVM = new K100GoodsDesItemVM();
-            itemVM.missingText.set("\u8f6e\u64ad\u56fe\u7f3a\u5931");
-            missingList.add(itemVM);
+            addMissingTag(missingList, "\u8f6e\u64ad\u56fe\u7f3a\u5931");
         }
         // Spec images are judged by the server's `skuImgLack` flag, not by inspecting a list.
         if(item.skuImgLack){
-            K100GoodsDesItemVM itemVM = new K100GoodsDesItemVM();
-            itemVM.missingText.set("\u89c4\u683c\u56fe\u7f3a\u5931");
-            missingList.add(itemVM);
+            addMissingTag(missingList, "\u89c4\u683c\u56fe\u7f3a\u5931");
         }
 
         List<K100GoodsListEntity.RecordsBean.ImageEntity> detailImgList = item.detailImgList;
         if(detailImgList == null || detailImgList.isEmpty()){
-            K100GoodsDesItemVM itemVM = new K100GoodsDesItemVM();
-            itemVM.missingText.set("\u8be6\u60c5\u56fe\u7f3a\u5931");
-            missingList.add(itemVM);
+            addMissingTag(missingList, "\u8be6\u60c5\u56fe\u7f3a\u5931");
         }
+        // The name is checked last so that the image tags keep their positions.
+        if(TextUtils.isEmpty(item.goodsName)){
+            addMissingTag(missingList, "\u5546\u54c1\u540d\u7f3a\u5931");
+        }
+    }
+    
+    /**
+     * Appends one tag with the given text to `missingList`.
+     */
+    private void addMissingTag(List<K100GoodsDesItemVM> missingList, String text) {
+        K100GoodsDesItemVM itemVM = new K100GoodsDesItemVM();
+        itemVM.missingText.set(text);
+        missingList.add(itemVM);
     }
     
     /**
